The parcel layout of the real guid response is described twice for each of its three types: once where the fields are written, and again in a separate creator class further down that reads them back. Only comments keep the two in step, so a field added or moved on one side still compiles and then misreads at runtime. For the response, its result and its content, the reading and the writing should sit side by side, and the order should be plain from the code. The parcel layout, the public creators and the way callers build these objects must stay as they are.

Parcel data has no field names. Whatever reads it has to consume values in exactly the order in which they were written, and a mistake there is not a compile error. That makes the write order and the read order of a type one piece of knowledge, which should live in one place.

Today that knowledge is split for all three types. The outer writeToParcel writes id and then lets result write itself, while GetRealGuidAsyncRspCreator holds the matching reads. Resp writes status and then content, and RespCreator reads them. RealGuid writes noteGuid, and RealGuidCreator reads it. The comments admit the problem: one says that adding a marker would also require the creator to read it, another says that the order matches what RespCreator does, and a third justifies a !! that stands in a different class.

The failure these comments guard against is easy to picture. Suppose someone makes result optional and writes a 0/1 marker after id. If the creator is forgotten, it reads id correctly and then hands the parcel to Resp.CREATOR, which starts reading the status at the marker. Nothing points at the cause, because the code that should have changed is in another class.

There is a second, smaller awkwardness. The creators pass their reads as positional arguments, so the read order is whatever the constructor's parameter order happens to be. Nothing at the call says that the order of those arguments is also the order of the parcel.

I want each type to own both directions. Each one gets a private constructor that takes a Parcel, placed directly above its writeToParcel, and delegates to the existing constructor with named arguments. Kotlin evaluates named arguments in the order in which they are listed at the call, so the list in that constructor is the read order, whatever order the parameters are declared in. For Resp it says status and then content, a few lines above the two writes that do the same.

The alternative the code itself suggests is to move the reads into the companion objects, either as functions or by making each CREATOR an anonymous object. An anonymous object would make the named creator classes redundant, but they are public and other code may refer to them, so I keep them and reduce createFromParcel to a single constructor call. A companion function would work too, but a constructor can sit right beside writeToParcel and needs no extra name.

The new constructors are private because the creators should remain the only way to build these objects from a parcel. Kotlin lets a nested class call a private constructor of the class that contains it, so each creator can reach its own. The reverse does not hold: an outer class cannot see private members of a class nested in it. That is why the outer constructor still goes through Resp.CREATOR, and the Resp constructor through RealGuid.CREATOR, just as the creators do now.

Two concrete parcels show that the results do not move. Take one holding "req-7", then a status, then "guid-1". At present GetRealGuidAsyncRspCreator reads "req-7" as the id, RespCreator reads the status, and RealGuidCreator reads "guid-1" as noteGuid. With the Parcel constructors the same three reads happen in the same sequence, and the object has the same id, status and noteGuid. Now take one where the last string was written as null. The !! throws a NullPointerException inside RealGuidCreator today, and it throws the same exception from the RealGuid constructor afterwards. I am not trying to soften that case, because noteGuid is non-null and writeToParcel cannot produce it.

Existing callers are unaffected. The JSON adapters for the three types build them through their constructors with an id and result, a status and content, or a guid string, and those constructors keep their signatures. An extra overload that takes a Parcel cannot be confused with any of them: two of them take two arguments, and the third takes a String. The adapter generation behind JsonClass works from the primary constructor, so a private secondary one should not matter to it, but a build that runs the annotation processing ought to confirm that.

Several comments have to move with the code. The file header says that the nested creators read the fields back, which will only be true indirectly, so it should explain where the reads live. The note about the missing 0/1 marker should point to the constructor above it instead of the creator. The remark on the !! belongs next to the !! itself, so it goes into the documentation of the RealGuid constructor. The comment on GetRealGuidAsyncRspCreator can go, since that class no longer decides any order.

This arrangement does not make a mismatch impossible. Someone can still swap the two writes in Resp and leave the reads alone, and it will compile. What improves is that both halves are in view together, so the slip is easy to notice while making it or in review. A table of fields that drives both directions would rule the mismatch out, but for types with one or two fields it would be harder to read than the code it protects.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides were reordered together. I would write a response with id "req-7" and noteGuid "guid-1", rewind the parcel, and read a string, a status and a string by hand to fix the order. A second case should write two responses back to back and read both through CREATOR, which shows that each read stops exactly where its write stopped. Creating Resp and RealGuid through their own CREATOR fields deserves a case each, since both can be parcelled independently.

@@ -2,8 +2,9 @@
  * Carries an asynchronous response whose result always holds a status and a content object with
  * one note guid string, and flattens it to and from an Android Parcel. Unlike the notes response,
  * result cannot be null, so no presence flag is written. The parcel holds id, status, then
- * noteGuid, and the nested creators read them back in that same order. JSON conversion is done by
- * the matching adapter in this package.
+ * noteGuid. Each type reads its part of that layout in a private Parcel constructor placed directly
+ * above its writeToParcel, so that both orders can be checked together; the nested creators only
+ * call that constructor. JSON conversion is done by the matching adapter in this package.
  */
 package com.obnevio.verse.datalayer.model.rsp
 
@@ -24,10 +25,20 @@
         val CREATOR: Parcelable.Creator<GetRealGuidAsyncRsp> = GetRealGuidAsyncRspCreator()
     }
 
+    /**
+     * Reads id, then lets Resp consume the remaining status and guid fields, which is the order in
+     * which [writeToParcel] writes them. Named arguments are evaluated as listed, so the list below
+     * is the read order.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        result = Resp.CREATOR.createFromParcel(parcel)
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         // No 0/1 marker precedes result because it cannot be null; adding one here would also
-        // require the creator to read it.
+        // require the constructor above to read it.
         result.writeToParcel(parcel, flags)
     }
 
@@ -44,7 +55,17 @@
         }
 
         /**
-         * Written as status then content to match the order in which RespCreator reads them.
+         * Reads status then content. As in the outer class, the order of the named arguments is
+         * the read order and has to match [writeToParcel].
+         */
+        private constructor(parcel: Parcel) : this(
+            status = DataLayerResponseStatus.CREATOR.createFromParcel(parcel),
+            content = RealGuid.CREATOR.createFromParcel(parcel)
+        )
+
+        /**
+         * Written as status then content to match the order in which the constructor above reads
+         * them.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             status.writeToParcel(dest, flags)
@@ -54,10 +75,7 @@
         override fun describeContents() = 0
 
         class RespCreator : Parcelable.Creator<Resp> {
-            override fun createFromParcel(parcel: Parcel) = Resp(
-                DataLayerResponseStatus.CREATOR.createFromParcel(parcel),
-                RealGuid.CREATOR.createFromParcel(parcel)
-            )
+            override fun createFromParcel(parcel: Parcel) = Resp(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<Resp?>(size)
         }
@@ -74,31 +92,29 @@
             val CREATOR: Parcelable.Creator<RealGuid> = RealGuidCreator()
         }
 
+        /**
+         * Reads the single string that [writeToParcel] writes. noteGuid is non-null, so the !!
+         * holds for data written by that method.
+         */
+        private constructor(parcel: Parcel) : this(
+            noteGuid = parcel.readString()!!
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // noteGuid is non-null, so the !! in RealGuidCreator holds for data written by this
-            // method.
             parcel.writeString(noteGuid)
         }
 
         override fun describeContents() = 0
 
         class RealGuidCreator : Parcelable.Creator<RealGuid> {
-            override fun createFromParcel(parcel: Parcel) = RealGuid(
-                parcel.readString()!!
-            )
+            override fun createFromParcel(parcel: Parcel) = RealGuid(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<RealGuid?>(size)
         }
     }
 
     class GetRealGuidAsyncRspCreator : Parcelable.Creator<GetRealGuidAsyncRsp> {
-        /**
-         * The id is read first, then Resp consumes the remaining status and guid fields.
-         */
-        override fun createFromParcel(parcel: Parcel) = GetRealGuidAsyncRsp(
-            parcel.readString()!!,
-            Resp.CREATOR.createFromParcel(parcel)
-        )
+        override fun createFromParcel(parcel: Parcel) = GetRealGuidAsyncRsp(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<GetRealGuidAsyncRsp?>(size)
     }
